A human that cannot get to its door is stuck in the door goal forever. If no path to the doorstep can be found and it is more than six blocks away, it stands still and retries the path every second with no end. If the way through an open door is blocked, it keeps pushing into the obstacle and never counts as inside. Either way it is lost to the rest of its behaviour. A human that stops getting closer should first try to free itself, for example over a step or a snow layer. If that fails, it should give up and leave, as it already does when a door cannot be broken.

The goal has two movement phases. In the approach phase, while the human is not yet at the outside spot, `tick` calls `moveTowards`. That method asks the navigation for a path at most every `REPATH_INTERVAL` ticks. When no path is found and the target is within six blocks, it steers straight at the target. In the entry phase, which begins once the door is passable and the human is at the door, navigation is stopped. The move control is pointed 1.5 steps past the inside spot every tick. The human counts as entered only when it is off the door block and nearer the inside spot than the outside one.

Neither phase asks whether the human is actually getting anywhere. `canUse` and `canContinueToUse` hold as long as there is a door position, the house has not been entered and the human is not departing. So the goal keeps running whatever happens to the movement. Say the target is ten blocks away and no path exists, perhaps because the doorstep is walled off or sits on a ledge the pathfinder rejects. Then `pathed` is false, the 36.0 check fails, and nothing moves the human. It repeats that every 20 ticks without end. In the entry phase, an inside spot that has become blocked, or a one-block lip the move control alone cannot climb, leaves the human walking in place in the doorway. The goal is added at priority 2 with speed 1.0, so a stuck human probably does little else.

The file already has a model for giving up. When `Forcing.canBreak` refuses the door, `breakDoor` clears the crack overlay, drops forced entry and sets the human departing. Departing makes `canUse` false, so the goal stops and `stop()` runs. I want the same exit for a human that cannot reach or pass the door. I will pull those three calls, plus a navigation stop, into one private `giveUp` method. `breakDoor` and the new stuck handling then leave the same way. For `breakDoor` nothing observable changes, because navigation was already stopped a few lines earlier on that path.

To detect being stuck I measure progress in windows rather than against a best distance so far. A best-so-far value misjudges a human that has been pushed away, by a player or by a mob, and is walking back. Every tick of that return would count as no progress until it beat its old record. A window compares the distance now with the distance at the start of the window. So a human closing in from anywhere counts as making progress. I pick `STUCK_WINDOW` of 60 ticks and `MIN_PROGRESS` of half a block. A human that closes less than half a block in three seconds is stalled for that window.

A single stalled window should not end the visit. Crowding at the door, a villager in the way or a short detour in the path can all cost a few seconds. A stalled window therefore first tries to recover. The human jumps through its jump control, which clears a step or a snow layer the move control keeps bumping into. `repathCooldown` is also set to 0, so the next `moveTowards` call asks for a fresh path at once instead of waiting out the cooldown. Only after `GIVE_UP_WINDOWS`, ten stalled windows in a row or 600 ticks, does `checkProgress` return false so the caller gives up. One window with real progress sets the stalled count back to zero.

I considered a different recovery: stopping navigation and steering straight at the target for a while. The move control only carries a wanted position for a tick unless something sets it again. So stopping navigation would mostly leave the human standing still for the rest of the cooldown. The existing fallback in `moveTowards` already steers straight at the target when it is close and no path exists. A jump plus an immediate repath works with that code rather than around it.

The two phases have different targets. In the approach phase progress is measured to the centre of the outside spot, at the spot's Y. That is the same point `moveTowards` and its direct steering use. In the entry phase it is measured to the centre of the inside spot, not to the steering point past it. That point is what the entered test compares against, and once the human is past it the goal ends anyway. A `trackingEntry` flag records which phase the measurements belong to. When the phase changes the tracking starts over, so a distance from the approach is never compared with one from the entry.

Some stretches of the goal are waiting on purpose and must not count as being stuck. Once the human has arrived, it stands still while knocking, waiting for an answer or breaking the door down. There the tracking is reset every tick, so a long wait for an answer never turns into giving up. The threshold pause before walking in resets it too. So does digging snow out of the way outside, which can take several `Digging.TICKS_PER_BLOCK` intervals, and clearing the way is progress of its own. `start()` resets the tracking and the phase flag, so a goal that restarts after being interrupted does not inherit old stalled windows.

In the entry phase the check has to come before the steering lines. Giving up has to return before the move control is pointed into the house again. A jump set by the check then combines with the steering set on the same tick. Setting `repathCooldown` there is harmless, because navigation is stopped throughout that phase.

Giving up from the entry phase leaves the door open and the human at the doorway, now departing. That matches the `breakDoor` give-up, which also leaves the at-door flag as it is. The departing behaviour elsewhere probably walks the human away from wherever it stands. That still has to be checked against the departing goal. When giving up from the approach phase, `setAtDoor(false)` has already run, which is accurate.

Take the walled-off example. The human stands ten blocks from its doorstep and no path exists. Today it repaths every 20 ticks and stays there indefinitely. Under the new lines the first tick records a checkpoint distance of 10. At tick 60 the distance is still 10, which is not below 9.5, so the stalled count becomes 1, the human jumps and a path is requested at once. The same happens at ticks 120 to 540, with nine jumps in all. At tick 600 the tenth stalled window makes `checkProgress` return false. `giveUp` then sets the human departing, and the goal stops.

A second example is a normal walk of twenty blocks to the door. In each 60-tick window the human closes much more than half a block. So every window resets the stalled count, no jump is forced, and the walk goes as it does now. A human pushed back five blocks mid-walk also keeps its progress, because the next window measures from wherever it then stands.

The class comment gets a sentence on the new unstick-and-give-up behaviour. The comment in `moveTowards` about when the path is recomputed at once now also names the stuck check. The comment on the `breakDoor` give-up stays true as written.

A test should pin down several cases. A human that cannot make progress is set departing after exactly ten windows, and jumps in the nine windows before that. One window with more than half a block of progress resets the count. Time spent knocking, waiting, breaking the door, digging or pausing on the threshold never leads to giving up. A change from approach to entry starts the count fresh. Giving up clears any crack overlay and forced entry, just as the unbreakable-door path does.

@@ -13,7 +13,9 @@
 
 /**
  * Walks the human to the outside spot of its door. It knocks until answered, or breaks the door
- * down when forcing entry, then steps through to the inside spot.
+ * down when forcing entry, then steps through to the inside spot. A human that stops getting
+ * closer, on the way to the door or through it, jumps and repaths to free itself, and gives up
+ * and leaves when that does not help.
  */
 public class AtDoorGoal extends Goal {
     /**
@@ -41,6 +43,31 @@
     private int lastStage = -1;
     private static final int THRESHOLD_PAUSE = 25;
     private int thresholdPause;
+    /**
+     * Progress is judged once per window of this many ticks while the human walks to the door or
+     * through it.
+     */
+    private static final int STUCK_WINDOW = 60;
+    /**
+     * Distance, in blocks, the human must close on its target within one window to count as
+     * getting anywhere.
+     */
+    private static final double MIN_PROGRESS = 0.5;
+    /**
+     * Windows in a row without progress before the human gives up and leaves, 600 ticks in all.
+     */
+    private static final int GIVE_UP_WINDOWS = 10;
+    /**
+     * Distance to the target at the start of the current window, or -1 before the first
+     * measurement.
+     */
+    private double checkpointDist = -1;
+    private int windowTicks;
+    private int stalledWindows;
+    /**
+     * Whether the progress being tracked is towards the inside spot rather than the outside one.
+     */
+    private boolean trackingEntry;
 
     public AtDoorGoal(HumanEntity human, double speed) {
         this.human = human;
@@ -65,6 +92,8 @@
         // The first knock comes 20 ticks after the goal starts.
         knockCooldown = 20;
         thresholdPause = THRESHOLD_PAUSE;
+        resetProgress();
+        trackingEntry = false;
     }
 
     @Override
@@ -101,6 +130,8 @@
             // Hesitate on the threshold before walking in, unless the door was broken down.
             if (thresholdPause > 0 && !human.brokeIn()) {
                 thresholdPause--;
+                // Standing still on purpose is not being stuck.
+                resetProgress();
                 human.getNavigation().stop();
                 human.getLookControl().setLookAt(door.getX() + 0.5, door.getY() + 1.0, door.getZ() + 0.5);
                 return;
@@ -113,6 +144,9 @@
                 BlockPos snow = Digging.blocking(level, human, outside);
                 if (snow != null) {
                     human.getNavigation().stop();
+                    // Digging counts as progress, so the stuck count starts over once the way is
+                    // clear.
+                    resetProgress();
                     if (--digCooldown <= 0) {
                         digCooldown = Digging.TICKS_PER_BLOCK;
                         Digging.dig(level, human, snow);
@@ -124,6 +158,12 @@
                 // walking through instead of stalling in the doorway.
                 int dx = inside.getX() - door.getX();
                 int dz = inside.getZ() - door.getZ();
+                // Progress is measured to the inside spot itself. A human wedged in the doorway
+                // jumps, and gives up after GIVE_UP_WINDOWS windows without getting closer.
+                if (!checkProgress(inside.getX() + 0.5, inside.getY(), inside.getZ() + 0.5, true)) {
+                    giveUp();
+                    return;
+                }
                 human.getNavigation().stop();
                 human.getMoveControl().setWantedPosition(
                         inside.getX() + 0.5 + dx * 1.5, inside.getY(), inside.getZ() + 0.5 + dz * 1.5, speed);
@@ -157,10 +197,16 @@
 
         if (!arrived) {
             human.setAtDoor(false);
+            if (!checkProgress(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, false)) {
+                giveUp();
+                return;
+            }
             moveTowards(spot);
             return;
         }
         human.setAtDoor(true);
+        // Waiting at the door for an answer or while breaking it is not being stuck.
+        resetProgress();
 
         human.getNavigation().stop();
         human.getLookControl().setLookAt(door.getX() + 0.5, door.getY() + 1.0, door.getZ() + 0.5);
@@ -183,9 +229,7 @@
         // If the door can't be broken, the crack overlay is cleared and the human gives up and
         // leaves.
         if (!Forcing.canBreak(level, door)) {
-            clearBreakProgress();
-            human.setForcingEntry(false);
-            human.setDeparting(true);
+            giveUp();
             return;
         }
         breakProgress++;
@@ -223,7 +267,7 @@
 
     private void moveTowards(BlockPos target) {
         // The path is recomputed at most every 20 ticks. It happens at once on the first call,
-        // since start() sets the cooldown to 0.
+        // since start() sets the cooldown to 0, and right after a stuck check makes the human jump.
         if (--repathCooldown > 0) {
             return;
         }
@@ -235,4 +279,55 @@
             human.getMoveControl().setWantedPosition(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, speed);
         }
     }
+
+    /**
+     * Measures the human's distance to the given target and, once per STUCK_WINDOW ticks, compares
+     * it with the distance at the start of the window. A window without MIN_PROGRESS blocks of
+     * progress makes the human jump and repath at once. Returns false after GIVE_UP_WINDOWS such
+     * windows in a row, when the caller should give up.
+     */
+    private boolean checkProgress(double x, double y, double z, boolean entering) {
+        // Switching between walking to the door and walking through it starts the count over.
+        if (entering != trackingEntry) {
+            resetProgress();
+            trackingEntry = entering;
+        }
+        double dist = Math.sqrt(human.distanceToSqr(x, y, z));
+        if (checkpointDist < 0) {
+            checkpointDist = dist;
+            return true;
+        }
+        if (++windowTicks < STUCK_WINDOW) {
+            return true;
+        }
+        windowTicks = 0;
+        if (dist < checkpointDist - MIN_PROGRESS) {
+            stalledWindows = 0;
+        } else if (++stalledWindows >= GIVE_UP_WINDOWS) {
+            return false;
+        } else {
+            // A jump clears a step or a snow layer the human keeps running into, and the path is
+            // recomputed on the next call to moveTowards instead of waiting for the cooldown.
+            human.getJumpControl().jump();
+            repathCooldown = 0;
+        }
+        checkpointDist = dist;
+        return true;
+    }
+
+    private void resetProgress() {
+        checkpointDist = -1;
+        windowTicks = 0;
+        stalledWindows = 0;
+    }
+
+    /**
+     * Clears any crack overlay, drops forced entry and sends the human away from the door.
+     */
+    private void giveUp() {
+        clearBreakProgress();
+        human.setForcingEntry(false);
+        human.setDeparting(true);
+        human.getNavigation().stop();
+    }
 }
